The back-button tests only walk one straight path, where each step runs with nothing else pending behind it. Nothing checks that a step leaves the later steps alone. Closing a video could also close an open child window or pop history, a showing spinner could still let back step through history, and the spinner that a site link turns on is never tied to back. I want cases that stack several pending steps and check that each back press undoes exactly one of them. A priority slip in the back handling would then fail a test instead of passing unnoticed.

The screen under test handles back in a fixed order. While the spinner shows, back is ignored. Otherwise an open custom (video) view is closed first, then an open child window, then one history step, and only with none of those left does the activity finish and clear the saved URL. `backWaitsForSpinnerThenChildThenHistoryThenFinishes` checks that order, but only as a sequence. Each stage is set up after the previous one is gone: the custom view is shown and closed, then the child is opened and closed, then history is pushed and stepped. Nothing is ever pending at the same time as something else.

That leaves the priorities themselves untested. If the back handler closed the video and then fell through to also close the child, the current test would still pass, because no child exists at that moment. The same holds if closing the child also called `goBack`, since no history has been pushed yet. And the spinner check only shows that back does not finish a screen with nothing else to do. It says nothing about whether a showing spinner also holds back a history step, which is the case the existing comment gives as the reason for re-hiding the spinner after the history step.

A second gap sits in the link test. `linksDialForeignAndLoadSiteWithSpinner` proves a site link turns the spinner VISIBLE, and the page-finished test proves `onPageFinished` plus `Launch.settle()` hides it. No test joins the two through back: a press right after a site link should be ignored, and the same press after the page finishes should act.

I want to add cases that stack pending steps rather than rewrite the existing sequence test. That test still documents the whole order in one readable run, and I only sharpen it. After the video step I assert the screen is not finishing. After the child step's back press I assert `wasDestroyCalled()` is still false before the looper is idled. The test's own comment says destroy runs after a delay, so this pins that the delay is real and not just covered by the two-second idle.

For history I avoid `getUrl()`. After `open`, the last loaded URL is already `BASE + "/used-cars/"`, the same URL the existing test expects after stepping back, so `getUrl()` cannot tell "stepped" from "not stepped" in every case. `canGoBack()` is a cleaner signal. With the two entries the existing test pushes, one step is available. After that step none is left, and the existing test shows that the next back then finishes. So "back did not touch history" means `canGoBack()` is still true, and "back stepped" means it turned false while the screen stays open.

Several new cases need the same two history entries, so I pull the two `pushEntryToHistory` calls into a small static helper, `pushTwoEntries`, and use it in the existing test as well. Opening the screen and then hiding the spinner so back is live is also repeated, so `openReadyForBack` does both and returns the activity, in the same shape as `open`. The `boolean[] videoHidden` trick and `MainScreenTest.openChild` stay as they are, because the existing test already uses them that way.

The first new case, `backIsIgnoredUntilTheSiteLinkPageFinishes`, opens ready for back, follows a site link, and checks the spinner is VISIBLE. A back press then must not finish. After `onPageFinished` and `Launch.settle()`, the next press finishes. There is no history here: the existing back test only reaches finishing after one history step from its two pushed entries, which tells me loaded URLs do not enter the shadow's history on their own.

The second case, `spinnerAlsoHoldsBackTheHistoryStep`, opens with the spinner still showing and pushes two entries. Today nothing checks this input: a press with history pending and the spinner up. Under the new test it must leave `canGoBack()` true and the screen open. Once the spinner is hidden, the next press steps back, so `canGoBack()` is false and the screen is still open. That last half shows the first press was really held, not merely a no-op on a page without history.

The third case, `backClosesTheVideoBeforeTheChildAndTheChildBeforeHistory`, is the fullest. It pushes two entries, opens a child, then shows a custom view, so all three are pending. The first press hides the video. After idling two seconds the child is not destroyed, `canGoBack()` is still true, and the screen is open. The second press destroys the child after the idle, and history is still there. The third steps history, so `canGoBack()` turns false without finishing. Then, matching the existing test, I hide the spinner again before the fourth press, which finishes.

For the example, take two entries, a child and a video with the spinner hidden, and press back once. Under the present tests this input is never built, so any result passes. Under the new case the only acceptable state afterwards is videoHidden true, child alive, `canGoBack()` true and not finishing. A handler that falls through from the video to the child fails the `wasDestroyCalled` check, and one that falls through to history fails the `canGoBack` check.

Edge cases: opening the child before showing the video rather than after should not matter, since they come from separate chrome client callbacks, and the existing test already shows that closing the video leaves the next press free to close the child. Idling the looper two seconds after the video press is deliberate. Without it a wrongly posted child destroy would go unseen. Every new case still relies on the `@After` hook to clear the saved URL, and finishing already clears it, so no test leaves state behind.

I also update the header comment. It says the shadows check "the order of back-button steps", and I extend that sentence to say each step holds back the later ones when several are pending, so it describes what the file now pins.

No production code changes, nothing is loosened, and no new imports are needed: `WebView`, `ShadowWebView`, `Looper`, `Duration` and `View` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of BrowserActivity, each built from a VIEW intent that carries a "url" extra.
  * The tests then call the WebViewClient and WebChromeClient that the activity set on
  * browserWebView, as the WebView itself would. Shadows check link routing, the spinner, the
- * load-error dialog and the order of back-button steps. The saved last URL outlives an activity,
- * so the @After hook clears it.
+ * load-error dialog and the order of back-button steps, including that each step holds back the
+ * later ones when several are pending. The saved last URL outlives an activity, so the @After hook
+ * clears it.
  */
 package com.welrivel.mobileplatform;
 
@@ -54,6 +55,19 @@
         return shadowOf(browser.browserWebView).getWebViewClient();
     }
 
+    /** Opens the screen and hides the spinner, so the next back press is not ignored. */
+    private BrowserActivity openReadyForBack(String url) throws Exception {
+        open(url);
+        browser.spinner.setVisibility(View.INVISIBLE);
+        return browser;
+    }
+
+    /** Leaves the page exactly one history step to take: from ford back to used-cars. */
+    private static void pushTwoEntries(ShadowWebView page) {
+        page.pushEntryToHistory(BASE + "/used-cars/");
+        page.pushEntryToHistory(BASE + "/used-cars/ford/");
+    }
+
     @After
     public void forgetLastUrl() {
         // Without this, open() in a later test would load the leftover saved URL instead of its
@@ -91,6 +105,22 @@
         assertEquals(View.VISIBLE, browser.spinner.getVisibility());
         assertEquals(BASE + "/new-cars/ford/", browser.getLastUrl(null));
         assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void backIsIgnoredUntilTheSiteLinkPageFinishes() throws Exception {
+        // The spinner a site link turns on holds back the back press until onPageFinished hides
+        // it; then, with no history or child, back finishes.
+        openReadyForBack(BASE + "/used-cars/");
+        assertTrue(client().shouldOverrideUrlLoading(browser.browserWebView, BASE + "/new-cars/ford/"));
+        assertEquals(View.VISIBLE, browser.spinner.getVisibility());
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
+
+        client().onPageFinished(browser.browserWebView, BASE + "/new-cars/ford/");
+        Launch.settle();
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -146,6 +176,22 @@
     }
 
     @Test
+    public void spinnerAlsoHoldsBackTheHistoryStep() throws Exception {
+        // The spinner is still showing right after open, so the pending history step is kept.
+        open(BASE + "/used-cars/");
+        pushTwoEntries(shadowOf(browser.browserWebView));
+        browser.onBackPressed();
+        assertTrue(browser.browserWebView.canGoBack());
+        assertFalse(browser.isFinishing());
+
+        // Once the spinner is gone the same press takes the step and the screen stays.
+        browser.spinner.setVisibility(View.INVISIBLE);
+        browser.onBackPressed();
+        assertFalse(browser.browserWebView.canGoBack());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void backWaitsForSpinnerThenChildThenHistoryThenFinishes() throws Exception {
         open(BASE + "/used-cars/");
         ShadowWebView page = shadowOf(browser.browserWebView);
@@ -159,18 +205,19 @@
         page.getWebChromeClient().onShowCustomView(new View(browser), () -> videoHidden[0] = true);
         browser.onBackPressed();
         assertTrue(videoHidden[0]);
-
-        // Next it closes an open child window; destroy runs after a delay, which idling the looper
-        // for two seconds covers.
+        assertFalse(browser.isFinishing());
+
+        // Next it closes an open child window; destroy runs after a delay, so it has not happened
+        // yet right after the press, and idling the looper for two seconds covers it.
         WebView child = MainScreenTest.openChild(browser.browserWebView, page.getWebChromeClient());
         browser.onBackPressed();
+        assertFalse(shadowOf(child).wasDestroyCalled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(child).wasDestroyCalled());
 
         // With history, back goes one step and the screen stays; the spinner is hidden again
         // afterwards because back is ignored while it shows.
-        page.pushEntryToHistory(BASE + "/used-cars/");
-        page.pushEntryToHistory(BASE + "/used-cars/ford/");
+        pushTwoEntries(page);
         browser.onBackPressed();
         assertEquals(BASE + "/used-cars/", browser.browserWebView.getUrl());
         assertFalse(browser.isFinishing());
@@ -183,4 +230,38 @@
         assertTrue(browser.isFinishing());
         assertEquals("x", browser.getLastUrl("x"));
     }
+
+    @Test
+    public void backClosesTheVideoBeforeTheChildAndTheChildBeforeHistory() throws Exception {
+        openReadyForBack(BASE + "/used-cars/");
+        ShadowWebView page = shadowOf(browser.browserWebView);
+        pushTwoEntries(page);
+        WebView child = MainScreenTest.openChild(browser.browserWebView, page.getWebChromeClient());
+        boolean[] videoHidden = {false};
+        page.getWebChromeClient().onShowCustomView(new View(browser), () -> videoHidden[0] = true);
+
+        // With all three pending, the first press only hides the video: the child outlives the
+        // destroy delay and the history step is still there.
+        browser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(videoHidden[0]);
+        assertFalse(shadowOf(child).wasDestroyCalled());
+        assertTrue(browser.browserWebView.canGoBack());
+        assertFalse(browser.isFinishing());
+
+        // The second press closes the child and still leaves history alone.
+        browser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(child).wasDestroyCalled());
+        assertTrue(browser.browserWebView.canGoBack());
+        assertFalse(browser.isFinishing());
+
+        // The third takes the history step; with the spinner hidden again the fourth finishes.
+        browser.onBackPressed();
+        assertFalse(browser.browserWebView.canGoBack());
+        assertFalse(browser.isFinishing());
+        browser.spinner.setVisibility(View.INVISIBLE);
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
 }
